The personal QR code screen only lets the member view their code. The right title button is hidden and nothing on the screen lets them pass the code on. To hand their card to someone, members have to screenshot the page.

Members should be able to share their card as plain text through the system share sheet. The text should hold their name, job, company and the QR code link. Sharing should be offered from the title bar, by long-pressing the header and by long-pressing the enlarged code. If the member has no code link, they should get a short notice instead of an empty share.

Today the screen fills a list header with the member's QR image, name, job and company, all copied from MyApplication's member info into member_code_pic, member_name, member_job and member_company. The title bar has a right button, but findViewById sets rightBtn to View.GONE, so it is never used. onClick only handles title_left_btn, which finishes the activity. Tapping the header, or any list view without er_wei_ma_list_text, opens an enlarged copy of the code in a dialog. Tapping inside that dialog's layout_dialog_img cancels it. Nothing on the screen sends the code anywhere, even though the activity already holds everything a share needs.

The simplest channel is a plain-text ACTION_SEND through Intent.createChooser. Intent is already imported, and this needs no file handling. The QR image lives behind a URL that FinalBitmap loads. Sharing the image bytes would mean fetching or reading the bitmap cache and exposing a file to other apps, which is far more than this screen does today. A text message with the member's details and the code link lets any chat or mail app pass the card on, and the receiver can open the image from the link.

The natural trigger is the right title button, which the layout already provides and the code already finds. I make rightBtn visible and give it the label 分享. I register the activity as its click listener next to leftBtn, and add a title_right_btn case to the existing switch in onClick. The method that builds and fires the intent is private to the activity, so nothing outside it changes.

I also want sharing where the code itself is shown. My first idea was a long-click listener on the header's er_wei_ma image. But a long-clickable view consumes touch events, so a plain tap on the QR image would stop reaching the list. That would break the current tap-to-enlarge behaviour, which relies on onItemClick. Instead I add an OnItemLongClickListener on er_wei_ma_listview that mirrors the click logic. If the pressed view contains er_wei_ma_list_text it is an activity row, so the listener returns false and leaves the press alone. Otherwise it is the header, so it shares and returns true. A short tap on the header still opens the dialog.

Inside the dialog the same concern applies. dialog_img sits inside layout_dialog_img, whose click listener cancels the dialog. Putting a long-click listener on dialog_img would make it swallow short taps, and tapping the picture would no longer close the dialog. layout_dialog_img is already clickable, so I attach the long-click listener there. It cancels the dialog first, then opens the chooser, and returns true so the following click does not fire. The short tap keeps its cancel behaviour. The listener is registered in the same place as the click listener, after showDialog has assigned dialog, so dialog.cancel() refers to the dialog just shown.

The share text is built from the four profile fields. Each of name, job and company goes on its own line, trimmed, and only when it is non-null and not blank. After those comes member_code_pic. This avoids lines reading "null" or blank lines when a member has not filled in a field. The subject and the chooser title reuse R.string.menu_person_erweima, which the activity already uses for its title, so I add no new string resource. The only new literals are the button label and the notice, written in Chinese like the existing comments.

The edge case that matters is a missing code link. init calls fb.display on member_code_pic whatever it holds. A member whose info has no code link therefore sees no QR image, and sharing for them would send only their name, job and company. So when member_code_pic is null or empty, the share method shows a short toast and returns without building an intent. I keep the button visible rather than hiding it conditionally in init. Keeping visibility in one place is simpler, and the toast explains why nothing happens.

Example: with member_name "张三", member_job "经理", member_company " 某公司 " and a non-empty code link, the current screen offers no action at all. Under the new code, tapping the title button opens the chooser with the text "张三\n经理\n某公司\n" followed by the link, with the company trimmed. With member_job null and everything else as before, the job line is skipped and the text is "张三\n某公司\n" plus the link. With member_code_pic equal to "", every trigger shows the toast and no chooser appears.

startActivity with a chooser intent rarely fails, but I wrap it in the same catch-and-printStackTrace pattern the file uses around network and parsing work, so a broken device setup cannot crash the screen. mContext is assigned in findViewById before any listener can fire, so the toast can use it.

Nothing else changes. The request built in getJSONObject, the caching keyed by that request, lastVisibleIndex handling and the adapter binding in GetDataTask are untouched. The row click into CC_InfoActivity and the short tap on the dialog keep their behaviour. No server protocol or stored data is involved, because the share only reads fields the activity already holds.

A test should check several things. The right button is visible and fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT lists only the non-blank, trimmed profile fields followed by the code link. An empty code link yields the toast and no started activity. Long-pressing an activity row leaves behaviour as before, while long-pressing the header starts the chooser. In the dialog, a short tap still cancels it, and a long press cancels it and starts the chooser.

@@ -132,7 +132,9 @@
 		leftBtn.setBackgroundResource(R.drawable.nav_return_left);
 
 		rightBtn = (Button) findViewById(R.id.title_right_btn);
-		rightBtn.setVisibility(View.GONE);
+		// The right title button shares the member's card and QR code link.
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText("分享");
 
 		title_tv = (TextView) findViewById(R.id.title_textview);
 		title_tv.setText(R.string.menu_person_erweima);
@@ -202,6 +204,7 @@
 
 		// 添加点击事件
 		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
 		// 实现下拉刷新和上提加载事件
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -261,6 +264,17 @@
 					layout_dialog_img = (RelativeLayout) dialogView
 							.findViewById(R.id.layout_dialog_img);
 					showDialog().show();
+					// Long-pressing the image area closes the dialog and offers the share
+					// chooser; a short tap still only closes it.
+					layout_dialog_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							dialog.cancel();
+							shareErWeiMa();
+							return true;
+						}
+					});
 					// Tapping the image area cancels the dialog through the dialog field assigned
 					// in showDialog; touching outside also closes it.
 					layout_dialog_img.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +289,21 @@
 			}
 		});
 
+		// Long-pressing the header (any view without er_wei_ma_list_text) shares the QR code;
+		// activity rows ignore long presses so their normal click still applies.
+		er_wei_ma_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				if (view.findViewById(R.id.er_wei_ma_list_text) != null) {
+					return false;
+				}
+				shareErWeiMa();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -288,6 +317,46 @@
 		dialog = new AlertDialog.Builder(this).setView(dialogView).create();
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * Shares the member's name, job, company and QR code link as plain text through the system
+	 * chooser; nothing is sent when there is no QR code link to share.
+	 */
+	private void shareErWeiMa() {
+		if (member_code_pic == null || "".equals(member_code_pic)) {
+			Toast.makeText(mContext, "暂无可分享的二维码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String title = getResources().getString(R.string.menu_person_erweima);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One line per non-blank profile field (name, job, company), followed by the QR code link.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, member_name);
+		appendShareLine(sb, member_job);
+		appendShareLine(sb, member_company);
+		sb.append(member_code_pic);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String value) {
+		if (value != null && !"".equals(value.trim())) {
+			sb.append(value.trim()).append("\n");
+		}
 	}
 
 	@Override
@@ -305,6 +374,9 @@
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			finish();
+			break;
+		case R.id.title_right_btn:
+			shareErWeiMa();
 			break;
 		}
 
